The orders tests check that a found order shows up in the On this device tab while the orders screen is still open. They never check that it stays there. If kept orders lived only in memory, or the tab stopped reading them back when it loads, every test would still pass, even though "kept on this device" promises the opposite. The tests should also check that the tab's empty layout goes away once orders are kept. The tests should cover the tab surviving a fresh opening of the orders screen.

The second test opens the orders screen and switches to the On this device tab, which starts empty. It then searches two known numbers and one unknown number from the search screen. Back on the list, it waits until the adapter holds two items and reads the titles at indexes 2 and 7, expecting "Sun hat" before "Cotton T-shirt". All of this happens inside one orders screen and one run of its tab. Nothing checks that a found order outlives that screen, yet the search result text itself says the order "is kept in the orders on this device".

The test also checks at the start that the empty layout, relative_empty_base, is shown. It never checks that this layout hides once orders arrive. A page that drew both the list and the empty view would pass today.

Two checks are wanted. The first goes into the existing test: after the wait for two kept orders, the shown page's empty layout must no longer be shown. That takes one assertion next to the title check, and it reads the page through shownPage so the load has ended before the check.

The second is a new test. It opens the orders screen, searches 20240520003 from the search screen, and finishes both the search activity and the orders activity. It then calls open() again and goes to On this device on the new screen. There it waits for exactly one kept order, checks that the empty layout is hidden, and expects "Cotton T-shirt" at index 2. Each order shows five texts, and the title is the third, as the existing comments explain.

The new test repeats the pattern of tapping the tab bar by a tab's name and then reading the shown page, and it needs both the page and its list. So I want a small helper, showTab, that taps the named tab in custom_smart_text_tab and returns shownPage(orders). I thought about changing the existing tests to use it too. That would rewrite lines the purpose does not need, so only the new test uses it. The existing tap calls stay as they are.

Calling open() a second time relies on launch() starting a fresh IndexActivity inside the same test, so the app's stored data carries over. That is probably how AppTestBase works, since each test already calls it once, but it still has to be checked that launch() does not clear the app's data. Finishing the first orders screen matters for a different reason. The tab on the reopened screen must get its items from what was stored, not from a fragment left behind on the old screen, so the test reads everything from the reopened activity.

Here is the example. Suppose kept orders were held only for the life of the orders screen. The present tests pass: inside one screen, the two searches give an item count of 2 and the titles "Sun hat" and "Cotton T-shirt". With the new test, the reopened screen's tab has an item count of 0. The wait for one kept order never succeeds, and the test fails with that wait's description. With real storage, the reopened tab holds one order, the empty layout is hidden, and index 2 reads "Cotton T-shirt".

Only one order is searched in the new test, so it says nothing about newest-first order across restarts; the existing test already covers the order. An exact count of 1 also guards against the reopened tab listing a stored order twice. The file's header comment describes what the tests cover, so it needs a clause saying a kept order is still listed when the orders screen is opened anew. No existing check is dropped or loosened.

@@ -1,9 +1,9 @@
 /*
  * Tests the orders screen and the order search screen against the stub server. The orders screen
  * is reached from the category page, and each tab's list is read through shownPage, which waits
- * for that page's load to end. A found order is kept in the On this device tab, newest first. The
- * last test stops the stub so a search shows the error layout, then restarts it and checks that
- * Reload repeats the search.
+ * for that page's load to end. A found order is kept in the On this device tab, newest first, and
+ * is still listed there when the orders screen is opened anew. The last test stops the stub so a
+ * search shows the error layout, then restarts it and checks that Reload repeats the search.
  */
 package com.mimedex.shoppingguide.page.point;
 
@@ -56,6 +56,12 @@
 
     private static RecyclerView shownList(MyOrderActivity orders) {
         return (RecyclerView) shownPage(orders).findViewById(R.id.swipe_target);
+    }
+
+    /** Taps the tab with this name and gives its page once the load is done. */
+    private static View showTab(MyOrderActivity orders, String name) {
+        tap(orders.findViewById(R.id.custom_smart_text_tab), name);
+        return shownPage(orders);
     }
 
     private static MyOrderSearchActivity openSearch(MyOrderActivity orders) {
@@ -115,6 +121,8 @@
         // The order searched last comes first. At five texts per order, indexes 2 and 7 are the
         // two titles.
         assertEquals(Arrays.asList("Sun hat", "Cotton T-shirt"), Arrays.asList(texts(local).get(2), texts(local).get(7)));
+        // With orders kept, the tab no longer shows its empty layout.
+        assertFalse(shownPage(orders).findViewById(R.id.relative_empty_base).isShown());
     }
 
     @Test
@@ -135,4 +143,21 @@
                 "Order 20240611001 found: Running shoes. It is kept in the orders on this device.") != null);
         assertFalse(error.isShown());
     }
+
+    @Test
+    public void aKeptOrderIsStillListedWhenTheOrdersScreenOpensAgain() {
+        MyOrderActivity orders = open();
+        MyOrderSearchActivity search = openSearch(orders);
+        search(search, "20240520003");
+        search.finish();
+        orders.finish();
+
+        // A new orders screen reads the kept orders back rather than starting from an empty tab.
+        View page = showTab(open(), "On this device");
+        RecyclerView local = (RecyclerView) page.findViewById(R.id.swipe_target);
+        waitFor("the kept order", () -> local.getAdapter().getItemCount() == 1);
+        assertFalse(page.findViewById(R.id.relative_empty_base).isShown());
+        // Index 2 is the order's title, the third of its five texts.
+        assertEquals("Cotton T-shirt", texts(local).get(2));
+    }
 }
